The parcel code in SideMenuModel spells out its null handling by hand for every nullable part, once when writing and once when reading, and each of the four places does it slightly differently. When the menu is null, writeToParcel also returns early, so a field written after the menu would be silently skipped in that case. Please rework reading and writing so that the presence-flag convention is defined once per direction and a null part never ends the writing. The parcel layout and the results for callers must stay exactly as they are.

SideMenuModel has two nullable parts, proConfig and menuData, and each goes into the parcel as an int presence flag followed by its content when it is not null. That convention is sound, but the code restates it four times. The reader tests `parcel.readInt() == 0` for the config and `parcel.readInt() != 0` for the menu, the latter filling a `var list` that starts as null. The writer uses an if/else for the config and an early return for the menu. A maintainer has to compare four shapes to see that they all express one rule.

The early return is the part that worries me most. When menuData is null, writeToParcel writes 0 and leaves the method. This is correct today only because the menu is the last thing written. If someone adds a third part below the forEach and reads it after the list in createFromParcel, a model with a menu works and a model without one does not. The writer skips the new part, while the reader still tries to read it. If the model sits at the end of the parcel, readInt yields 0 there, so the part would look null instead of failing loudly. If other data follows, the reader would consume ints that belong to something else.

I want the rule to exist once per direction, so I add two small private helpers to the companion object. readOptional reads the flag and returns null for 0, otherwise it runs the block that reads the content. writeOptional writes 0 for null, otherwise it writes 1 and runs the block with the non-null value. They sit next to each other, so the two halves of the convention can be checked against one another at a glance. The content blocks stay in createFromParcel and writeToParcel, because the size and the items matter only to the menu.

With that in place, writeToParcel becomes two writeOptional calls in sequence, and neither can leave the method. A null menu finishes its own call and control moves on to whatever comes next. On the reading side, both values become plain `val`s produced by readOptional, so the mutable `list` variable goes away. The order remains config first and menu second in both methods, which is what keeps the two sides in step.

I consider the Parcel typed helpers, such as writeTypedList and createTypedArrayList, but they encode a null list as -1 in place of the size and put a flag before every item. That is a different layout, and I want the ints to stay identical. Annotating the class with Parcelize would remove more code, and the parcelableCreator import suggests that it is in use elsewhere in the project. However, CREATOR is a public field declared here, and Kotlin code that refers to it by name may not compile against a generated one. Keeping the explicit CREATOR avoids that question.

Two inputs show that the layout holds. For a model with a null config and a null menu, the present code writes 0 and then 0, and the new code writes the same two ints, one from each writeOptional call. For a model with a config and a two-item menu, the present code writes 1, the config, 1, 2 and both items. The new code also writes 1 and the config, then 1 from writeOptional, then 2 and both items from the menu block. Reading either sequence back gives the same model as before.

An empty menu has to stay distinct from a null one. It is written as 1 and then 0, and the reader returns an empty ArrayList because the flag is not 0 and the loop runs zero times. The reader continues to treat any flag other than 0 as present. The list is still pre-sized from the count in the parcel. Both helpers are inline, so the blocks add no function objects, and the value passed to writeOptional is evaluated once, just as the local copies of the mutable properties are now.

Callers should notice nothing. The news feed activity fills its sideMenuModel field through Gson, which depends on the properties and their serialized names, and the helpers add only private functions to the companion. The comment at the top of the file describes how the flags are written and read, so I reword it to name the two helpers and to say what the content of the list is.

A test should round-trip four models through a Parcel: both parts null, only the config set, only the menu set, and both set, plus one with an empty menu. To pin the layout as well, it should read the raw ints for the all-null model and for an empty menu without a config, expecting 0, 0 and 0, 1, 0. Writing a marker int after each model and reading it back after createFromParcel would prove that both sides consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Holds a ProConfig and a list of SideMenuOptions mapped by Gson, with a hand-written Parcelable
- * implementation. writeToParcel writes an int presence flag before each part, and before the list
- * items it also writes a size. createFromParcel reads those flags, the size and the items back in
- * exactly that order.
+ * implementation. writeOptional writes each part as an int presence flag and, if the part is not
+ * null, its content. The content of the list is a size and then the items. createFromParcel reads
+ * the parts back with readOptional in exactly that order.
  */
 package com.norvirex.norvirex.model
 
@@ -26,17 +26,17 @@
         val CREATOR: Parcelable.Creator<SideMenuModel> = object : Parcelable.Creator<SideMenuModel> {
             override fun createFromParcel(parcel: Parcel): SideMenuModel {
                 // Each nullable value is preceded by a presence flag (0 = null)
-                val config = if (parcel.readInt() == 0) null else parcelableCreator<ProConfig>().createFromParcel(parcel)
-                var list: ArrayList<SideMenuOptions>? = null
+                val config = parcel.readOptional { parcelableCreator<ProConfig>().createFromParcel(parcel) }
                 // For example, a null menu is written as 0 and nothing more. A two-item menu is
                 // written as 1, then 2, then both items.
-                if (parcel.readInt() != 0) {
+                val list = parcel.readOptional {
                     val size = parcel.readInt()
                     // The list is pre-sized to the count read from the parcel.
-                    list = ArrayList(size)
+                    val items = ArrayList<SideMenuOptions>(size)
                     for (i in 0 until size) {
-                        list.add(SideMenuOptions.CREATOR.createFromParcel(parcel))
+                        items.add(SideMenuOptions.CREATOR.createFromParcel(parcel))
                     }
+                    items
                 }
                 return SideMenuModel(config, list)
             }
@@ -45,27 +45,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads the presence flag and, unless it is 0, the content that follows it.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
+
+        // Counterpart of readOptional: writes 0 for null, otherwise 1 and then the content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val config = proConfig
-        if (config == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            config.writeToParcel(dest, flags)
-        }
-        val options = menuData
-        if (options == null) {
-            dest.writeInt(0)
-            // Returning early skips the size, which matches the reader skipping the size when the
-            // flag is 0.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(options.size)
-        options.forEach {
-            it.writeToParcel(dest, flags)
+        // The parts must be written in the order in which createFromParcel reads them.
+        dest.writeOptional(proConfig) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(menuData) { options ->
+            dest.writeInt(options.size)
+            options.forEach {
+                it.writeToParcel(dest, flags)
+            }
         }
     }
 
